The "E" result for a run that exits with an error is only tested for Python. The other six checkers (Java, C, C++, C#, JavaScript, PHP) each start and watch the program their own way, and none of them is tested on a nonzero exit. If one of them ignored the exit code, a crashing program would show "X" instead of "E" and no test would catch it. Every language needs this case covered.

Today the only runtime-error check is in runtimeErrorAndTimeLimit. It runs "raise SystemExit(3)" as item 501 under PY and expects "EE". Every other language goes through the sum programs in PROGRAMS, which only produce "PP" and "XX", or through compileFailureRunsNoCase, which only produces "--". Controller.getAnswerChecker gives each course its own checker. A JVM launch, a native binary from gcc or g++, a mono assembly and the node and php interpreters are probably started and waited on in different code paths. So the Python result says nothing about whether the C or C# checker reads the exit status.

The natural form follows rightAnswerPassesAndWrongOneFails: a parameterized test over language indexes 0 to 6, reusing the course, item id and file name from PROGRAMS. The sum template cannot express "exit with status 3" through the OP substitution, so I add a second table, EXITS. It holds one minimal program per language, in the same order as PROGRAMS. I considered adding a time-limit case for every language too. But MAX_TIME_LIMIT_MILLISECOND is static and set inside another test, so that case depends on test order, and looping programs in seven languages make the suite slow. An exit-code case has neither problem, so I stay with that.

Each program must compile cleanly, or the check stops at "--" and never reaches the run:
- The Java class must be public Sum, to match Sum.java, and call System.exit(3).
- C and C++ can just return 3 from main.
- C# needs static int Main returning 3, so the status reaches mono's exit code.
- JavaScript uses process.exit(3).
- PHP uses "<?php exit(3);".

None of these reads stdin, but the existing Python case does not read it either. So the checker already copes with a program that exits before consuming its input.

The important distinction is "EE" against "XX". Take the C row, "int main() { return 3; }" under item 101. It prints nothing, so a checker that ignored the exit status would compare empty output against the expected sum and report "XX" for both cases. The new assertion requires "EE", one letter per test case of the two-case sum item. For PY the new row gives "EE", the same result the existing test already pins. I leave that test untouched rather than fold it in, so no check is dropped and the time-limit half keeps its setup. The assertion message is p[0], as in the other parameterized tests, so a failure names the language.

Nothing outside the test class changes. The check helper, the fixture login and the stored python3 and mcs commands already provide everything these runs need.

@@ -45,6 +45,20 @@
 		{ "PY", "501", "sum.py", "a, b = map(int, input().split())\nprint(a OP b)" },
 		{ "JAVASCRIPT", "901", "sum.js", "const [a, b] = require('fs').readFileSync(0, 'utf8').trim().split(/\\s+/).map(Number); console.log(a OP b);" },
 		{ "PHP", "801", "sum.php", "<?php [$a, $b] = array_map('intval', explode(' ', trim(fgets(STDIN)))); echo $a OP $b, \"\\n\";" },
+	};
+
+	/**
+	 * For each row of PROGRAMS, in the same order, a source that compiles and then exits with
+	 * status 3 without printing anything.
+	 */
+	static final String[] EXITS = {
+		"public class Sum { public static void main(String[] x) { System.exit(3); } }",
+		"int main() { return 3; }",
+		"int main() { return 3; }",
+		"class Sum { static int Main() { return 3; } }",
+		"raise SystemExit(3)",
+		"process.exit(3);",
+		"<?php exit(3);",
 	};
 
 	@BeforeAll
@@ -96,6 +110,14 @@
 	void compileFailureRunsNoCase(int language) throws Exception {
 		String[] p = PROGRAMS[language];
 		assertEquals("--", check(p[0], p[1], p[2], p[3].replace("OP", "+") + " syntax error"), p[0]);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2, 3, 4, 5, 6 })
+	void nonzeroExitIsARuntimeErrorInEveryLanguage(int language) throws Exception {
+		String[] p = PROGRAMS[language];
+		// The program prints nothing, so a checker that ignored the exit status would give "XX".
+		assertEquals("EE", check(p[0], p[1], p[2], EXITS[language]), p[0]);
 	}
 
 	@Test
